Giving chat messages the same text colour on both sides takes two calls today, one for the left and one for the right, and link colours work the same way. If one call is forgotten, the sides silently differ. Let a caller set the message text colour, or the link colour, for both sides in one step. Setting a single side must keep working as it does now.

The class comment describes one getter and one setter per field, and the colour setters follow that strictly: setHyperLinkColorRight assigns hyperLinkColorRight and nothing else. That is right when the two sides differ, but a uniform look is just as ordinary a choice, and there the caller has to pass the same value twice. Nothing signals a missed half. The untouched side simply keeps whatever it held before, which on a new instance is 0.

I want two extra setters, setTextMsgColor and setHyperLinkColor, each taking one int and writing it to the left and right fields. I keep text and links apart because a link normally needs to stand out from the text around it, so a single call covering all four fields would force a choice nobody asked for. I also leave the other paired settings alone. Message backgrounds and avatars usually differ by side on purpose, so a shared value makes much less sense there than it does for a colour.

Another route would be a separate shared colour field that the getters fall back to when a side is unset. I reject it because 0 is both the int default and a value a caller may pass deliberately, so the getters could not tell the two apart. It would also break the rule in the class comment that getters only return what is stored, and code reading the public fields directly would miss the fallback. Writing both existing fields avoids all of that and adds no state.

Take a fresh instance and the link colour 0xFF0000FF. Today setHyperLinkColorRight(0xFF0000FF) leaves the right side at that value and the left at 0, until a second call is made. With the new setter, setHyperLinkColor(0xFF0000FF) leaves both at 0xFF0000FF. If setHyperLinkColorRight(0xFFFFFFFF) follows, the right side becomes 0xFFFFFFFF and the left stays 0xFF0000FF. In the opposite order the shared call wins on both sides. That is plain last-write-wins, but worth stating in the Javadoc, since someone could expect an earlier single-side choice to survive. Passing 0 puts both sides back to their initial value.

MyApplication assigns a new MyUicustomization to options.uiCustomization, and that keeps its meaning, because no initializer or constructor changes. The class comment does need a small correction, as it would otherwise suggest that setters and fields match one to one. A test should pin down that each shared setter fills both of its sides, that the text setter leaves the link colours untouched and the reverse, and that a later single-side call changes only its own side. Whether the chat library picks these values up from this class's own fields is a separate matter that still has to be checked; the new setters store to the same place as the existing ones either way.

@@ -1,6 +1,8 @@
 /*
  * Extends the imported UICustomization with its own public fields, plus one getter and one setter
- * for each field. Writing a field directly and calling its setter reach the same storage, and the
+ * for each field. Two further setters, setTextMsgColor and setHyperLinkColor, have no field of
+ * their own: each writes one colour to both the left and the right field.
+ * Writing a field directly and calling its setter reach the same storage, and the
  * getters only return what is stored. Colours, resource ids, sizes and flags are held as int,
  * float, boolean or String, with no range checks. Every field keeps the Java default (0, 0f, false
  * or null) until set, except titleCenter, which starts true.
@@ -500,6 +502,32 @@
         this.hyperLinkColorRight = hyperLinkColorRight;
     }
 
+    /**
+     * 同时设置左右两边消息文字颜色
+     *
+     * Overwrites any colour set earlier for either side. To let one side differ, call
+     * setTextMsgColorLeft or setTextMsgColorRight afterwards. Link colours are not touched.
+     *
+     * @param textMsgColor the text colour for both sides, stored as given
+     */
+    public void setTextMsgColor(int textMsgColor) {
+        this.textMsgColorLeft = textMsgColor;
+        this.textMsgColorRight = textMsgColor;
+    }
+
+    /**
+     * 同时设置左右两边超链接文字颜色
+     *
+     * Overwrites any colour set earlier for either side. To let one side differ, call
+     * setHyperLinkColorLeft or setHyperLinkColorRight afterwards. Text colours are not touched.
+     *
+     * @param hyperLinkColor the link colour for both sides, stored as given
+     */
+    public void setHyperLinkColor(int hyperLinkColor) {
+        this.hyperLinkColorLeft = hyperLinkColor;
+        this.hyperLinkColorRight = hyperLinkColor;
+    }
+
     public void setTextMsgSize(float textMsgSize) {
         this.textMsgSize = textMsgSize;
     }
